The login request always joins the order number to the login address with an ampersand. An address that has no query string therefore becomes malformed, and the order number ends up in the path. That join is written out five times, and the three request bodies each repeat the same four common values, so any correction has to be made in several places. The login address should work with or without a query string, and the common request content should be defined once. Addresses that already have a query string, and the JSON fields sent for each compare mode, must stay as they are.

I start from how requestExec builds the address. Each of its five successful branches creates a body, assigns it to param and then sets url to loginUrl plus "&Tag_orderNo=" plus the body's orderNo. The ampersand is fixed, and the comment above the branches admits that the result is well formed only if loginUrl already has a query string. Nothing there checks that condition, so a plain address is silently turned into something a server will probably route wrongly.

Two examples show the difference. With loginUrl "/api/login" and order number "A1", the present lines give "/api/login&Tag_orderNo=A1", which has no query at all, only a strange path. The new lines give "/api/login?Tag_orderNo=A1". With "/api/login?appId=7" the present lines give "/api/login?appId=7&Tag_orderNo=A1", and the new lines give exactly the same string. That second case is the one existing integrations depend on.

The reason the join appears five times is typing. param is declared as BaseParam, and orderNo is declared separately on EncryRequestParam, RequestParam and SrcRequestParam. Once a body is held in param its order number is out of reach, so every branch keeps a second, precisely typed local and builds the address before that local goes out of scope. Fixing the separator in place would mean five copies of the same test, so I want to remove the cause.

The cause goes away if the three bodies share a type that owns orderNo. They already share more than that: all three declare deviceInfo, version, orderNo and compareType, fill them from the same Param getters and put them into the map under the same keys. SrcRequestParam consists of precisely those four values. The other two are that body plus name, ID type and ID number, with an AES key in the encrypted one.

So I make SrcRequestParam the base and let EncryRequestParam and RequestParam extend it. I consider a new abstract class above all three, but it would hold everything SrcRequestParam holds and leave SrcRequestParam empty. The name is a little narrow for a base, yet its own comment already calls it the minimal body shared by two modes, and I extend that comment to say that it now serves the other bodies too.

I also consider leaving the bodies alone and reading Param.getOrderNo() directly in requestExec when building the address. That would be shorter, but the order number in the address and the one in the body would then come from two separate reads of static state. Today both come from the same object, so they cannot disagree, and I want to keep that property. Reading param.orderNo from the shared type does so.

For the JSON, SrcRequestParam.toJson becomes the single place that creates the map and turns it into a string. Between orderNo and compareType it calls a protected method, putIdentity, which does nothing in the base and which the two larger bodies override. I put the call there because it keeps the order in which keys enter the map today: the three common values, then the identity values, then compareType. A HashMap promises no order, but there is no reason to disturb it.

The alternative for toJson is to have each subclass call super.toJson(), parse the result and add its fields. That costs a round trip through text and brings in a checked JSONException for no gain. Overriding one small method that receives the map is simpler, and it leaves the subclasses stating only what is particular to them.

Construction order deserves a look, since a base constructor that calls an overridable method is a classic trap. Here the SrcRequestParam constructor only reads Param's getters and never calls putIdentity. The subclass constructor runs afterwards and fills its own fields, and toJson can only be reached once the object is complete. So encryptedName or idNo cannot be put into the map before being assigned.

In requestExec the choice of body stays as it is. idCard consults isRecord, sourceImage consults isEncryptSrcImage, none ignores both, and any other mode returns without sending and without calling the listener. Each pair becomes a conditional expression, whose type resolves to SrcRequestParam when the two sides are siblings. After the branches the separator is chosen once and the address built once. The signature is unchanged, so the call in WbCloudFaceVerifySdk, which passes ssoUrl, the compare type, two flags and a callback, compiles as before.

Some edge cases of the separator: an address that ends in a bare question mark contains one, so it still gets an ampersand, as now, and servers generally tolerate the empty first parameter. I leave that alone because the result works and changing it would alter addresses people may already use. A null loginUrl is different. Today it is concatenated into the text "null", which cannot be a useful address, and the new test on it throws a NullPointerException instead. compareMode already has to be non-null in the same method, so I accept that.

Compatibility of the body classes is the other thing to watch. They are public and static with public fields, so other code could read orderNo or version from them. Those fields become inherited, and such an access still compiles and yields the same value. One point remains to be checked: bodyJson probably serialises through toJson, since every body overrides it. If it walked declared fields instead, it would have to include inherited ones.

Several comments stop being true and have to move with the code. The one at the top of the file says that the body classes extend BaseParam directly, and the one in requestExec explains the BaseParam typing and the need for an existing query string. The remark that compareType comes from Param rather than from the argument sits on the EncryRequestParam constructor, which no longer assigns it, so it belongs with SrcRequestParam.

Tests should pin two things. First, the address for a login URL with and without a query string, in each of the five successful mode and flag combinations. Second, the key set of each body after filling Param with distinct values: four keys for SrcRequestParam, seven for RequestParam and eight for EncryRequestParam, each with the value from its getter. Comparing parsed objects rather than raw strings keeps such a test independent of map order.

@@ -2,9 +2,9 @@
  * Sends the login request that starts a session for the chosen compare mode. requestExec picks a
  * body class from compareMode and the two encryption flags, appends the order number to loginUrl
  * and posts the body with WeHttp. The reply's Result carries the action type, whether auth is
- * needed, and the protocol name and party. The body classes extend BaseParam directly but read
- * every value from Param's static getters in their constructors, so Param must be filled before
- * the call.
+ * needed, and the protocol name and party. SrcRequestParam holds the values that every mode sends,
+ * and the other two body classes extend it. All of them read their values from Param's static
+ * getters in their constructors, so Param must be filled before the call.
  */
 package com.webank.faceaction.Request;
 
@@ -34,88 +34,54 @@
     public static void requestExec(String loginUrl, String compareMode, boolean isRecord,
                                    boolean isEncryptSrcImage, WeReq.WeCallback<LoginResponse> listener) {
 
-        // The variable is typed as BaseParam rather than Param because the body classes here
-        // extend BaseParam directly.
-        BaseParam param = null;
-        String url = null;
-        // compareMode must not be null. Each branch appends with '&', so the URL is well formed
-        // only if loginUrl already has a query string. An unknown mode returns without sending,
-        // and listener is never called.
+        // The variable is typed as SrcRequestParam, the base of every body here, so that the order
+        // number can be read from it whichever branch is taken.
+        SrcRequestParam param;
+        // compareMode must not be null. An unknown mode returns without sending, and listener is
+        // never called.
         if (compareMode.equals("idCard")) {
             // isRecord is consulted only in idCard mode and isEncryptSrcImage only in sourceImage
             // mode; both select the same EncryRequestParam.
-            if (isRecord) {
-                EncryRequestParam requestParam = new EncryRequestParam();
-                param = requestParam;
-                url = loginUrl + "&Tag_orderNo=" + requestParam.orderNo;
-            } else {
-                RequestParam requestParam = new RequestParam();
-                param = requestParam;
-                url = loginUrl + "&Tag_orderNo=" + requestParam.orderNo;
-            }
+            param = isRecord ? new EncryRequestParam() : new RequestParam();
         } else if (compareMode.equals("sourceImage")) {
-            if (isEncryptSrcImage) {
-                EncryRequestParam requestParam = new EncryRequestParam();
-                param = requestParam;
-                url = loginUrl + "&Tag_orderNo=" + requestParam.orderNo;
-            } else {
-                // The plain sourceImage body sends no name or ID fields.
-                SrcRequestParam requestParam = new SrcRequestParam();
-                param = requestParam;
-                url = loginUrl + "&Tag_orderNo=" + requestParam.orderNo;
-            }
+            // The plain sourceImage body sends no name or ID fields.
+            param = isEncryptSrcImage ? new EncryRequestParam() : new SrcRequestParam();
         } else if (compareMode.equals("none")) {
             // Mode none has no encrypted branch and reuses SrcRequestParam, so both flags are
             // ignored.
-            SrcRequestParam requestParam = new SrcRequestParam();
-            param = requestParam;
-            url = loginUrl + "&Tag_orderNo=" + requestParam.orderNo;
+            param = new SrcRequestParam();
         } else {
             return;
         }
+
+        // loginUrl may come with or without a query string of its own.
+        String separator = loginUrl.contains("?") ? "&" : "?";
+        String url = loginUrl + separator + "Tag_orderNo=" + param.orderNo;
 
         WeHttp.post(url).bodyJson(param).execute(LoginResponse.class, listener);
 
     }
 
-    public static class EncryRequestParam extends BaseParam {
+    public static class EncryRequestParam extends SrcRequestParam {
 
-        public String deviceInfo;
-        public String version;
-        public String orderNo;//交易流水号
         public String encryptedName;
         public String idType;  //身份证类型
         public String encryptedIdNo;
         public String encryptedAESKey;
-        public String compareType;
 
-        /**
-         * compareType comes from Param.getCompareMode, not from the compareMode argument, so the
-         * value sent matches the chosen branch only if both were set to the same string.
-         */
         public EncryRequestParam() {
-            deviceInfo = Param.getDeviceInfo();
-            version = Param.getVersion();
-            orderNo = Param.getOrderNo();
             encryptedName = Param.getName();
             idType = Param.getIdType();
             encryptedIdNo = Param.getIdNo();
             encryptedAESKey = Param.getEncryptedAESKey();
-            compareType = Param.getCompareMode();
         }
 
         @Override
-        public String toJson() {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("deviceInfo", deviceInfo);
-            map.put("version", version);
-            map.put("orderNo", orderNo);
+        protected void putIdentity(Map<String, String> map) {
             map.put("encryptedName", encryptedName);
             map.put("idType", idType);
             map.put("encryptedIdNo", encryptedIdNo);
             map.put("encryptedAESKey", encryptedAESKey);
-            map.put("compareType", compareType);
-            return new JSONObject(map).toString();
         }
     }
 
@@ -123,45 +89,32 @@
      * Clear-text idCard body: it has the same fields as EncryRequestParam, with name and idNo in
      * place of the encrypted ones and no AES key.
      */
-    public static class RequestParam extends BaseParam {
+    public static class RequestParam extends SrcRequestParam {
 
-
-        public String deviceInfo;
-        public String version;
-        public String orderNo;//交易流水号
         public String name;
         public String idType;  //身份证类型
         public String idNo;
-        public String compareType;
 
         public RequestParam() {
-            deviceInfo = Param.getDeviceInfo();
-            version = Param.getVersion();
-            orderNo = Param.getOrderNo();
             name = Param.getName();
             idType = Param.getIdType();
             idNo = Param.getIdNo();
-            compareType = Param.getCompareMode();
         }
 
         @Override
-        public String toJson() {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("deviceInfo", deviceInfo);
-            map.put("version", version);
-            map.put("orderNo", orderNo);
+        protected void putIdentity(Map<String, String> map) {
             map.put("name", name);
             map.put("idType", idType);
             map.put("idNo", idNo);
-            map.put("compareType", compareType);
-            return new JSONObject(map).toString();
         }
     }
 
 
     /**
-     * Minimal body shared by sourceImage and none: device info, version, order number and the
-     * stored compare mode.
+     * Minimal body shared by sourceImage and none, and the base of the two bodies above: device
+     * info, version, order number and the stored compare mode. compareType comes from
+     * Param.getCompareMode, not from the compareMode argument, so the value sent matches the
+     * chosen branch only if both were set to the same string.
      */
     public static class SrcRequestParam extends BaseParam {
 
@@ -187,8 +140,15 @@
             map.put("deviceInfo", deviceInfo);
             map.put("version", version);
             map.put("orderNo", orderNo);
+            putIdentity(map);
             map.put("compareType", compareType);
             return new JSONObject(map).toString();
+        }
+
+        /**
+         * Adds the name and ID fields of the body to map. The minimal body has none.
+         */
+        protected void putIdentity(Map<String, String> map) {
         }
     }
 
